The chosen sort order on a board's thread list is not kept. After switching to the hot tab and publishing a post, the list comes back in the default order while further pages still load in hot order, so one list mixes two orderings. Rotating the screen also drops the choice and reloads the default order. Neither tab shows which order is active. The selected order should stay in force after a post and across recreation, every first-page reload should use it, and the matching tab should appear selected.

The activity keeps the current ordering in sortMode: 1 for hot, 2 for newest, with 2 as the starting value. The hot and new tabs set it and reload through loadThreadsByType, which sends the order code. onLoadMore reads it too and passes it to loadThreadPage together with the page number and the board's fid. So the tabs and pull-up loading agree on the order.

Two other reloads ignore sortMode. onCreate loads the first page through loadThreadList, and onActivityResult does the same when the send screen comes back with RESULT_OK. loadThreadList builds a RiguandianSecondFirstPageRequest that takes no order code. Because sortMode starts at 2 and the first load goes through this request, the code treats that plain request as the newest order. That holds only as long as sortMode really is 2.

Take one example. The user taps the hot tab, so sortMode becomes 1 and loadThreadsByType(1) shows the hot list. The user posts a thread and comes back with RESULT_OK. onActivityResult calls loadThreadList, and the first page comes back in the plain order. sortMode is still 1, so the next pull-up calls loadThreadPage(1, page, fid) and adds a hot-ordered page below a newest-ordered one. The list no longer has one consistent order, and nothing on screen says which order it is supposed to have.

The second case is recreation. onCreate never reads savedInstanceState and the activity saves nothing. After a rotation, or after the process is killed in the background and brought back, sortMode is 2 again and loadThreadList runs. A user who was reading the hot list silently ends up on the newest list. That is less harmful than the mixed list, but it is the same root cause: the ordering is only stored in a field that nothing preserves.

The third gap is that tabHot and tabNew get click listeners but never any state. Nothing tells the user which order is active.

My plan is to make sortMode the single source of truth for every first-page load. I will add one helper that reloads the first page in the current order. When sortMode is the newest code it keeps using loadThreadList, so the initial load and the post-return reload for users who never touched a tab send exactly the same request as today. For any other order it goes through loadThreadsByType(sortMode), the same sorted request the tabs already use. onCreate and onActivityResult both call this helper. The helper also refreshes the tab state, so every path that reloads the list also fixes what the tabs show.

I considered always sending the sorted request, including for newest on the initial load. That would make the newest case depend on the refresh listener pair instead of the first-page pair. Those listeners probably differ in how they reset the list and the page counter, and I would be changing behaviour nobody asked me to change. Keeping the plain request for newest and using the sorted one only when the user picked hot is the smallest change that removes the mixed list. The tabs themselves keep calling loadThreadsByType with their own code, exactly as now. Tapping the newest tab still sends the sorted request with 2, and tapping an already active tab still reloads, which works as a manual refresh while pull-down refresh stays disabled.

For the tab state I use View.setSelected on both TextViews: tabHot is selected when sortMode is the hot code, and tabNew when it is the newest code. This is plain framework API, costs nothing when the tab backgrounds have no selected state, and lets the layout's state lists (probably drawable or colour selectors, still to be checked) show the active tab. The tab handlers move into a small method that sets sortMode, updates the tabs, shows the progress dialog and sends the sorted request. That gives the two cases one body instead of two near copies that set a number and pass the same number again.

The bare 1 and 2 become named constants for hot and newest. The trailing Chinese comment on sortMode stays, since it documents the same values. The constants do not change the protocol: loadThreadsByType and loadThreadPage still receive the integers 1 and 2, so the server sees the same order codes.

For recreation I add onSaveInstanceState and put sortMode into the bundle under a private key. In onCreate I read it back when savedInstanceState is not null, right after forum is read and before initViews runs. A value other than the two known codes falls back to newest, so a bad bundle cannot send an order code the server has never received. The page counter and the list contents are not saved. After recreation the adapter is new and empty, so the right thing is to load the first page again, now in the restored order, through the same helper. A saved page number would point past data the new adapter does not have.

With the new code the example goes like this. After tapping hot and posting, onActivityResult sees requestCode 2000 and RESULT_OK, shows the dialog and reloads. sortMode is 1, so the helper calls loadThreadsByType(1), and the next pull-up calls loadThreadPage(1, page, fid), so both pages are hot ordered. On the newest path nothing changes: sortMode is 2, the helper calls loadThreadList, and the request is identical to today's. After a rotation on the hot list, the bundle holds 1, onCreate restores it, initViews builds the views, and the helper calls loadThreadsByType(1) with tabHot selected and tabNew not selected. A fresh start with no bundle keeps sortMode at 2, calls loadThreadList and marks tabNew selected.

Order inside onCreate matters. The tab views are looked up in initViews, so updating the tabs has to happen after initViews. That is why the tab update lives in the reload helper, which onCreate calls after initViews, and not in the restore step. In onActivityResult the views already exist. The restore itself only touches an int field and can safely run before initViews.

Some comments have to change. The class comment says onCreate loads the first page and that a returning post reloads the first page. Both stay true, but the text should say that these reloads use the current sort order, that the order survives recreation, and that the tabs reflect it. The comment in onActivityResult about RESULT_OK and RESULT_CANCELED stays accurate, and I extend it to say the reload keeps the chosen order. The comment on onLoadMore about order 1 after the hot tab is still correct.

A test should cover three things. With sortMode at 1, a RESULT_OK with request code 2000 should send the sorted request with order 1, not the plain first-page request. With sortMode at 2 it should still send the plain request. Recreating the activity from a bundle that holds 1 should issue the sorted request with 1 and leave only tabHot selected. A bundle holding an unknown value, say 7, should behave like newest. A RESULT_CANCELED should still send nothing, and onLoadMore should still send the current sortMode and the forum's fid.

@@ -1,11 +1,13 @@
 /*
  * Shows the thread list of one forum board, which is passed in as a serialized RiguandianModel
  * under "riguandianmodelstring". onCreate fills the header with the board name, thread count and
- * today's count, then loads the first page. The hot and new tabs reload the list with sort code 1
- * or 2 and remember that code in sortMode. Pull-up loading asks for the current page using that
- * sortMode and the board's fid. The send button opens RiguandianSendActivity with request code
- * 2000, and a RESULT_OK from it reloads the first page. Every request goes through the shared
- * RequestQueueHolder queue and gets this activity through its listeners.
+ * today's count, then loads the first page in the current sort order. The hot and new tabs reload
+ * the list with sort code 1 or 2 and remember that code in sortMode; the tab of the active order
+ * is marked selected. Pull-up loading asks for the current page using that sortMode and the
+ * board's fid. The send button opens RiguandianSendActivity with request code 2000, and a
+ * RESULT_OK from it reloads the first page in the same sort order. sortMode is saved with the
+ * instance state, so a recreated activity reloads the order the user had chosen. Every request
+ * goes through the shared RequestQueueHolder queue and gets this activity through its listeners.
  */
 package com.brinetor.power.app.avtivity;
 
@@ -55,7 +57,20 @@
     private TextView tabHot;
     private TextView tabNew;
     private List<RiguandianSecondListItemObject> itemList = new ArrayList<RiguandianSecondListItemObject>();
-    private int sortMode=2; // 排序 1:最热,2:最新
+    /**
+     * Sort code for the hot ordering, sent to the server as ordercode.
+     */
+    private static final int SORT_HOT=1;
+    /**
+     * Sort code for the newest ordering. It is the starting value of sortMode, and the plain
+     * first-page request of loadThreadList is treated as this order.
+     */
+    private static final int SORT_NEW=2;
+    /**
+     * Key under which sortMode is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_MODE="riguandian_sort_mode";
+    private int sortMode=SORT_NEW; // 排序 1:最热,2:最新
     /**
      * ordercode takes the same values as sortMode, 1 for hot and 2 for newest. The response goes
      * to the refresh listener pair, which is separate from the load-more pair that loadThreadPage
@@ -117,10 +132,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // 2000 is the request code used by the send button. Only RESULT_OK reloads the list; the send
-    // screen's back button returns RESULT_CANCELED, which leaves the list as it is.
+    // screen's back button returns RESULT_CANCELED, which leaves the list as it is. The reload
+    // keeps the chosen sortMode, so later pull-up pages come in the same order as the first one.
     if(requestCode==2000 && resultCode==Activity.RESULT_OK){
 	    	progressDialog.show();
-	    	loadThreadList();
+	    	reloadFirstPage();
 	    }
     super.onActivityResult(requestCode, resultCode, data);
     }
@@ -140,6 +156,46 @@
 	    	RiguandianSecondFirstPageRequest req=new RiguandianSecondFirstPageRequest(this, Method.POST, "http://app.example/forum/threadList",new RiguandianSecondFirstPageResponseListener(this), new RiguandianSecondFirstPageErrorListener(this));
 	        RequestQueueHolder.getRequestQueue().add(req);
 	        
+	    }
+
+	    /**
+	     * Reloads the first page in the current sortMode and marks the matching tab. The newest
+	     * order uses the plain first-page request, as the first load always has; any other order
+	     * uses the sorted request, so the first page and the pages onLoadMore adds share one order.
+	     * Must run after initViews, because it updates the tab views.
+	     */
+	    private void reloadFirstPage(){
+	    	updateTabs();
+	    	if(sortMode==SORT_NEW){
+	    		loadThreadList();
+	    	}else{
+	    		loadThreadsByType(sortMode);
+	    	}
+	    }
+
+	    /**
+	     * Marks the tab of the current sortMode as selected and the other tab as not selected.
+	     */
+	    private void updateTabs(){
+	    	tabHot.setSelected(sortMode==SORT_HOT);
+	    	tabNew.setSelected(sortMode==SORT_NEW);
+	    }
+
+	    /**
+	     * Switches to the given order from a tab tap: remembers it in sortMode, marks the tab and
+	     * reloads the list through the sorted request with that order code.
+	     */
+	    private void switchSort(int ordercode){
+	    	sortMode=ordercode;
+	    	updateTabs();
+	    	progressDialog.show();
+	    	loadThreadsByType(ordercode);
+	    }
+
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, sortMode);
 	    }
 	    
 	    @Override
@@ -176,16 +232,12 @@
     	   break;
 
        case R.id.tabhot: {
-			sortMode=1;
-			progressDialog.show();
-			loadThreadsByType(1);
+			switchSort(SORT_HOT);
 			break;
 		}
 
 		case R.id.tabnew: {
-			sortMode=2;
-			progressDialog.show();
-			loadThreadsByType(2);			
+			switchSort(SORT_NEW);
 			break;
 		}
 
@@ -211,6 +263,12 @@
     progressDialog=new CustomProgressDialog(this);
     // The board is read before initViews, which dereferences it to fill the header.
     forum=(RiguandianModel) this.getIntent().getSerializableExtra("riguandianmodelstring");
+    // A recreated activity goes back to the order the user had chosen; an unknown stored value
+    // falls back to the newest order.
+    if(savedInstanceState!=null){
+    	int savedSort=savedInstanceState.getInt(STATE_SORT_MODE, SORT_NEW);
+    	sortMode=(savedSort==SORT_HOT) ? SORT_HOT : SORT_NEW;
+    }
     
        	backButton = (ImageView) this.findViewById(R.id.backbutton);
         backButton.setOnClickListener(this);
@@ -218,7 +276,7 @@
 	    prefs=CommonUtils.getNuclearPreferences(this);
 	    initViews();
 	    progressDialog.show();
-	    loadThreadList();
+	    reloadFirstPage();
     }
 
 
